The friend choose screen gives no sign of how many friends are picked. Once the first friend is tapped, the finish text turns active and stays active for good, even after every friend is unticked again. Finish then sends an empty batch and may close the screen as if something was saved, and back still asks whether to discard changes when nothing is chosen. The finish text should show the current number of chosen friends and be active only while at least one is chosen. The back prompt and the finish action should follow that same state.

Today the right toolbar text is set up once in initViews with the plain finish label, the pressed colour and setEnabled(false). The only thing that changes it afterwards is the lambda handed to mFCAdapter.setItemClickListener. That lambda switches the colour to product_color and calls setEnabled(true). Nothing ever switches the text back, and nothing ever reads how many friends the adapter holds as chosen until doFriendAuthSet calls getChooseFriends.

The adapter's callback takes no arguments and probably fires on every item tap, whether the tap ticks a friend or unticks one. So the screen learns only that something was tapped. It never learns what the selection is now. That is the root of the problem. The enabled flag on tvRight acts as a one-way latch meaning "the user touched the list once", and several decisions rest on that latch.

The first decision is the back text. onClick asks tvRight.isEnabled() and shows the discard dialog whenever the latch is set. If a user ticks one friend and then unticks it, the latch stays set. Back then asks "give up?" about a selection that does not exist. The second decision is finish. doFriendAuthSet builds jsonArray from getChooseFriends. For an empty selection the loop adds nothing, and the request is still sent with an empty array, as the comment there admits. If the server answers 2000, requestSuccess calls finish() and the screen closes as if a choice had been saved.

Take a concrete run. The user ticks three friends and then unticks all three. Under the present lines the finish text reads just the finish label in product_color and is enabled. Pressing it shows the loading prompt and sends an empty jsonArray to sendFriendAuthSet, and a 2000 reply closes the screen. Pressing back instead opens the discard dialog. With the new lines, the text reads the finish label followed by " (3)" while three are ticked. After the last untick it goes back to the plain label in btn_color_press and is disabled, so finish does nothing, and back simply closes the screen.

I want a single place that derives the toolbar state from the adapter, and I want every trigger to go through it. I will add a private updateFinishState that asks for the count of chosen friends. When the count is above zero, it sets the text to the finish label plus the count in brackets, uses product_color and enables the view. When the count is zero, it restores the plain label, btn_color_press and the disabled state, which matches the initial setup. The count comes from a small getChooseCount helper that walks getChooseFriends and skips null entries. doFriendAuthSet already skips nulls when it builds the request, so the number shown equals the number of entries that would be sent, apart from a failed put. The helper also returns zero when the adapter or its list is null, because updateFinishState may run before anything has been loaded.

The count is built from the finish string and the number by plain concatenation, in the form label, space, opening bracket, number, closing bracket. I do not add a new string resource. The label itself still comes from getString(R.string.sleep_label_finish), so it stays localised. Only the brackets and digits are literal, and they read the same in any language.

Another approach the code suggests is to keep a counter in the activity and bump it in the callback. That fails because the callback does not say whether the tap ticked or unticked, so a local counter could only go up, and that is the same latch bug in a different form. A second option is to change the adapter's listener to pass the count or the list. That means changing another class's interface for something the activity can already read through getChooseFriends. Asking the adapter on every callback costs one pass over the chosen list, which is trivial here.

The wiring has an ordering detail. In initViews, the toolbar is set up before initRecyclerView creates mFCAdapter. So the first call to updateFinishState has to come after initRecyclerView, which is also why getChooseCount guards against a null adapter. The three lines that set the initial text, colour and disabled state become redundant, because updateFinishState sets all three from the empty selection. I will keep the click listener registration in its place. The comment about the finish text staying disabled until something is picked moves next to the new call, since that is still true.

The callback lambda becomes a call to updateFinishState, and its comment must change: it no longer only enables the finish text but recounts the selection. The header comment at the top of the class also says the callback enables the right toolbar text and that back asks for confirmation "when changes exist". I will reword it to say the finish text shows the chosen count and is enabled only while friends are chosen, and that back confirms only in that case. I also need to mention that an empty batch is no longer sent.

onResume calls doFriendAuthList every time, and on status 2000 it clears and refills mFriendList and calls notifyDataSetChanged. I do not know how the adapter keeps its chosen friends across such a refill; it probably holds on to them or resets them internally. Either way, the toolbar should reflect whatever the adapter reports afterwards. So right after notifyDataSetChanged I call updateFinishState. On a non-2000 status or a failure, the list is untouched and the state stays as it was, which is correct.

For the back text, I replace the tvRight.isEnabled() test with getChooseCount() > 0. The enabled state now tracks the same condition, so the two would agree. But testing the count states the intent directly and does not depend on the view's flag, which is set by updateFinishState.

In doFriendAuthSet, the finish text can no longer be pressed with an empty selection, but the method should not rely on that alone. After the loop, if jsonArray has length zero, I call updateFinishState and return before showing the loading prompt or sending anything. That covers an empty list, a list of only nulls, and the unlikely case where every put throws. The comment saying an empty selection still sends an empty array becomes false and has to be rewritten to say no request is sent. Behaviour for a non-empty array is unchanged: the same friend_id and auth 1 objects, the same prompt, and finish() only on 2000.

One edge case is a failed put for a single friend while others succeed. The count shown then includes that friend but the request does not, which matches today's behaviour of quietly leaving it out. Another is status other than 2000 on the set call. The screen stays open with the selection and count intact, so the user can press finish again as the existing comment says.

A test should pin down several behaviours. The finish text starts disabled with the plain label. Ticking two friends shows the label with " (2)" and enables it. Unticking both restores the plain label, btn_color_press and the disabled state. With nothing chosen, back calls finish directly without a dialog. Calling doFriendAuthSet with an empty selection never reaches sendFriendAuthSet. A reload through doFriendAuthList leaves the text consistent with getChooseFriends.

@@ -1,9 +1,11 @@
 /*
  * Loads every friend returned by sendFriendAuthList on each resume and shows them in a vertical
  * list with dividers, without filtering on auth. The adapter keeps track of the chosen friends,
- * and its callback enables the right toolbar text. Pressing that text sends all chosen friends
- * with auth 1 in one sendFriendAuthSet request. The screen closes only when the reply's status
- * equals 2000. When changes exist, pressing the back text asks for confirmation first.
+ * and its callback recounts them: the right toolbar text shows how many are chosen and is enabled
+ * only while at least one is. Pressing that text sends all chosen friends with auth 1 in one
+ * sendFriendAuthSet request; an empty selection sends nothing. The screen closes only when the
+ * reply's status equals 2000. While friends are chosen, pressing the back text asks for
+ * confirmation first.
  */
 package com.garsatix.on.ui;
 
@@ -69,14 +71,13 @@
         tvTitle.setText(getString(R.string.friend_choose));
         tvRight = findViewById(R.id.toolbar_right_tv);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(getString(R.string.sleep_label_finish));
-        tvRight.setTextColor(getResources().getColor(R.color.btn_color_press));
         tvRight.setOnClickListener(this);
-        // Stays disabled until the adapter's callback fires, so the finish action cannot send a
-        // request before anything was picked.
-        tvRight.setEnabled(false);
         //初始化RecyclerView
         initRecyclerView();
+        // Starts as the plain, disabled finish text because nothing is chosen yet, so the finish
+        // action cannot send a request before anything was picked. Must run after
+        // initRecyclerView, which creates the adapter the count is read from.
+        updateFinishState();
     }
 
     @Override
@@ -90,20 +91,58 @@
         rvFriendChoose.setLayoutManager(linearLayoutManager);
         rvFriendChoose.addItemDecoration(new DividerLine(this, 1, 2, getResources().getColor(R.color.line_color)));
         mFCAdapter = new FriendChooseAdapter(this, mFriendList);
-        // The adapter's click callback only enables the finish text. The chosen friends are read
-        // back from the adapter when finish is pressed.
-        mFCAdapter.setItemClickListener(() -> {
+        // The adapter's click callback does not say whether a friend was ticked or unticked, so
+        // the chosen friends are counted again from the adapter on every call.
+        mFCAdapter.setItemClickListener(() -> updateFinishState());
+        rvFriendChoose.setAdapter(mFCAdapter);
+    }
+
+    /**
+     * 刷新完成按钮状态
+     * Shows the number of chosen friends next to the finish text. The finish text is enabled and
+     * highlighted only while at least one friend is chosen; otherwise it returns to the plain,
+     * disabled label it starts with.
+     */
+    private void updateFinishState() {
+        int count = getChooseCount();
+        if (count > 0) {
+            tvRight.setText(getString(R.string.sleep_label_finish) + " (" + count + ")");
             tvRight.setTextColor(getResources().getColor(R.color.product_color));
             tvRight.setEnabled(true);
-        });
-        rvFriendChoose.setAdapter(mFCAdapter);
+        } else {
+            tvRight.setText(getString(R.string.sleep_label_finish));
+            tvRight.setTextColor(getResources().getColor(R.color.btn_color_press));
+            tvRight.setEnabled(false);
+        }
+    }
+
+    /**
+     * 已选好友数量
+     * Null entries are not counted, matching what doFriendAuthSet leaves out of the request.
+     */
+    private int getChooseCount() {
+        if (mFCAdapter == null) {
+            return 0;
+        }
+        List<Friend> chooseFriends = mFCAdapter.getChooseFriends();
+        if (chooseFriends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Friend mFriend : chooseFriends) {
+            if (mFriend != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back_tv://放弃选择
-                if (tvRight.isEnabled()) {
+                // Only a selection that still holds friends is worth confirming before leaving.
+                if (getChooseCount() > 0) {
                     doGiveUp();
                 } else {
                     finish();
@@ -167,6 +206,9 @@
                         }
                     }
                     mFCAdapter.notifyDataSetChanged();
+                    // Keeps the finish text in step with whatever the adapter reports as chosen
+                    // after the reload.
+                    updateFinishState();
                 }
             }
 
@@ -188,7 +230,7 @@
             return;
         }
         JSONArray jsonArray = new JSONArray();
-        // Null entries are skipped. An empty selection still sends an empty array.
+        // Null entries are skipped. An empty selection sends no request at all.
         List<Friend> chooseFriends = mFCAdapter.getChooseFriends();
         for (Friend mFriend : chooseFriends) {
             if (mFriend == null) {
@@ -205,6 +247,11 @@
                 jsone.printStackTrace();
             }
         }
+        if (jsonArray.length() == 0) {
+            // Nothing to save: refresh the finish text instead of sending an empty batch.
+            updateFinishState();
+            return;
+        }
         mPromptView.setMsgAndType(getString(R.string.dialog_loading), 1).show();
         HttpSend.getInstance().sendFriendAuthSet(this, jsonArray, new HttpCallback() {
 
